The sensor readings and the numeric identity values of a beacon scan result are copied field by field into a Parcel and back out. The order is spelled out twice, in two long runs of near-identical lines that must match by hand. A swap or omission on one side still compiles and silently mixes up values such as temperature and motion.

Please remove this duplication so that the order of these values is defined in one place. The public accessors, the constructor signatures and the exact Parcel layout must stay as they are, so nothing changes for callers.

The class carries eight integer readings, from alert type to battery level, and three long values that identify the beacon: major, minor and beacon ID. Each is its own field today, and each appears by name in the declaration, the getter, the setter, the constructor that takes a Parcel, and writeToParcel. The last two matter most, because there the position of a line carries meaning that nothing checks.

A Parcel read is purely positional. The reading side calls readInt eight times in a row and the writing side calls writeInt eight times in a row, and the only thing tying them together is that a person keeps both runs in the same sequence. All eight values are plain int, so the compiler has no opinion on which goes where. The same holds for the three readLong and writeLong calls further on.

A concrete case shows the risk. Take a result with temperature 24 and motion 1. Today the writer puts temperature second and motion third, the reader takes them in that same sequence, and the copy reports 24 and 1. If somebody reorders just the two lines in the reader, the copy reports temperature 1 and motion 24, with no exception and no warning. The present lines are in agreement, so this is not a live bug; it is a fragile arrangement that I want to make hard to break.

My approach is to hold the eight readings in one int array and the three identity numbers in one long array, with a named index constant for each position. Reading and writing then become a loop over the whole array on each side. The sequence is decided by the constants and nowhere else, so reader and writer cannot disagree about which reading comes first. The accessors pick their slot by name, which keeps them as easy to read as a field access.

The same temperature example under the new lines works like this. setTemperature(24) stores into slot 1 and setMotion(1) into slot 2. The writer emits slots 0 to 7 in turn, so 24 is still the second int and 1 the third. The reader fills slots 0 to 7 from the same stream, and getTemperature returns slot 1, which is 24. A battery level of 80 sits in slot 7 and remains the eighth int, as it is now.

For the identity numbers, take major 5, minor 9 and beacon ID 1234. Today they go out as three longs in that order, after the two byte arrays, and are read back the same way. With the array they occupy slots 0, 1 and 2 and go out in the same order at the same point. The constructor with arguments assigns each by its named slot, so getminor still returns 9 both on the object itself and on a copy that has gone through a Parcel.

It is tempting to call writeIntArray and writeLongArray instead of looping, since that is shorter. I avoid it because those methods put the length in front of the elements, which changes the layout. Any code that reads the raw Parcel by position, for example a test that checks the order, would then see 8 where it expects the alert type. Plain loops of writeInt and writeLong produce the same sequence of calls as today.

Another option is a small holder class for the readings with its own read and write methods. That only moves the two matching runs into a different class, because the holder still has to list every field twice. An abstraction that either reads or writes depending on its direction would state the order once too, but it needs an interface and two implementations for what is a handful of numbers. Arrays with named slots are the smallest thing that truly removes the second list.

RSSI, the direct-or-via-mesh value and the sequence number are ints as well, yet I leave them as separate fields. In the Parcel they come after the long values, so they are not contiguous with the eight readings. Folding them into the same array would force either a change of layout or a loop split at some magic position. The uuid and prefix stay fields for a similar reason: they are byte arrays that sit between the two numeric groups, and each needs its own call.

One detail to check is the initial value of the identity fields. They start at -1 today, while a fresh long array starts at 0. Nobody can see the difference, because the constructor with arguments assigns major, minor and beacon ID unconditionally, and the Parcel constructor reads all three before any getter can be used. The readings start at 0 today and an int array also starts at 0, so a reading whose setter never runs still reports 0.

Initialisation order is safe as well. The arrays are created by field initialisers, which run before the body of either constructor, so both the named assignments and the reading loops find them allocated. I make the references final, since only the contents ever change. Nothing hands the arrays out, so a caller cannot alter a reading or an identity number except through the setters. The price is two small extra objects per scan result, which I consider acceptable for a class of this size.

Callers keep compiling without changes. The scanning code builds a result with the constructor and then calls setters such as setAlertType, setHumidity and setBatteryLevel, while the tracking screen reads getbeaconID, getmajor and getminor. All of those keep their names, types and results. In setbeaconID and setminor the parameter is currently named like the field it shadows; once those fields are gone an m-prefixed parameter would look like a member that does not exist, so I give both a plain name and update the matching param tags. Java callers pass by position and do not notice.

The constants deserve a short comment saying that their order is the Parcel order, because renumbering them now alters the layout. The count constants sit beside the slots they count, so someone adding a reading sees both together. Forgetting to raise the count would fail with an index error on the first access to the new slot, which is far louder than today's silent mix-up.

For tests, the most useful one is a round trip in which all eleven values differ from each other, since equal or zero values would hide a swapped slot. I would also pin the layout itself by writing a result to a Parcel, resetting the position and reading eight ints, two byte arrays and three longs by hand in the present order. A last small check is that a result built only through the constructor reports 0 for every reading and returns the major, minor and beacon ID it was given.

@@ -9,19 +9,27 @@
  */
 public class WiSeBeaconScanResult implements Parcelable{
 
-	private int mAlertType;
-	private int mTemperature;
-	private int mMotion;
-	private int mHumidity;
-	private int mTxPower;
-	private int mTamperPresence;
-	private int mAlertPresence;
-	private int mBatteryLevel;
+	// Positions in mSensorReadings. Their order is the order of the readings in a Parcel.
+	private static final int ALERT_TYPE = 0;
+	private static final int TEMPERATURE = 1;
+	private static final int MOTION = 2;
+	private static final int HUMIDITY = 3;
+	private static final int TX_POWER = 4;
+	private static final int TAMPER_PRESENCE = 5;
+	private static final int ALERT_PRESENCE = 6;
+	private static final int BATTERY_LEVEL = 7;
+	private static final int SENSOR_READING_COUNT = 8;
+
+	// Positions in mIdentityNumbers. Their order is the order of the numbers in a Parcel.
+	private static final int MAJOR = 0;
+	private static final int MINOR = 1;
+	private static final int BEACON_ID = 2;
+	private static final int IDENTITY_NUMBER_COUNT = 3;
+
+	private final int[] mSensorReadings = new int[SENSOR_READING_COUNT];
+	private final long[] mIdentityNumbers = new long[IDENTITY_NUMBER_COUNT];
 	private byte[] mUuid = null;
 	private byte[] mPrefix = null;
-	private long mMajor = -1;
-	private long mMinor = -1;
-	private long mBeaconID = -1;
 	private int mRssi = 1;
 	private int mDirectOrViaMesh = 0;
 	private int mSequenceNumber;
@@ -44,60 +52,60 @@
 		// defaults of 0 or null until their setters run.
 		mUuid= uuid;
 		mPrefix = prefix;
-		mMajor = major;
-		mMinor = minor;
+		mIdentityNumbers[MAJOR] = major;
+		mIdentityNumbers[MINOR] = minor;
 		mRssi = rssi;
-		mBeaconID = beaconID;
+		mIdentityNumbers[BEACON_ID] = beaconID;
 		mDirectOrViaMesh = beaconDirectOrViaMesh;
 	}
 	
 	public int getAlertType() {
-		return mAlertType;
+		return mSensorReadings[ALERT_TYPE];
 	}
 	public void setAlertType(int alertType) {
-		this.mAlertType = alertType;
+		mSensorReadings[ALERT_TYPE] = alertType;
 	}
 	public int getTemperature() {
-		return mTemperature;
+		return mSensorReadings[TEMPERATURE];
 	}
 	public void setTemperature(int temperature) {
-		this.mTemperature = temperature;
+		mSensorReadings[TEMPERATURE] = temperature;
 	}
 	public int getMotion() {
-		return mMotion;
+		return mSensorReadings[MOTION];
 	}
 	public void setMotion(int motion) {
-		this.mMotion = motion;
+		mSensorReadings[MOTION] = motion;
 	}
 	public int getHumidity() {
-		return mHumidity;
+		return mSensorReadings[HUMIDITY];
 	}
 	public void setHumidity(int humidity) {
-		this.mHumidity = humidity;
+		mSensorReadings[HUMIDITY] = humidity;
 	}
 	public int getTxPower() {
-		return mTxPower;
+		return mSensorReadings[TX_POWER];
 	}
 	public void setTxPower(int txPower) {
-		this.mTxPower = txPower;
+		mSensorReadings[TX_POWER] = txPower;
 	}
 	public int getTamperPresence() {
-		return mTamperPresence;
+		return mSensorReadings[TAMPER_PRESENCE];
 	}
 	public void setTamperPresence(int tamperPresence) {
-		this.mTamperPresence = tamperPresence;
+		mSensorReadings[TAMPER_PRESENCE] = tamperPresence;
 	}
 	public int getAlertPresence() {
-		return mAlertPresence;
+		return mSensorReadings[ALERT_PRESENCE];
 	}
 	public void setAlertPresence(int alertPresence) {
-		this.mAlertPresence = alertPresence;
+		mSensorReadings[ALERT_PRESENCE] = alertPresence;
 	}
 	public int getBatteryLevel() {
-		return mBatteryLevel;
+		return mSensorReadings[BATTERY_LEVEL];
 	}
 	public void setBatteryLevel(int batteryLevel) {
-		this.mBatteryLevel = batteryLevel;
+		mSensorReadings[BATTERY_LEVEL] = batteryLevel;
 	}
 	public int getSequenceNumber() {
 		return mSequenceNumber;
@@ -133,16 +141,16 @@
 	 * To get the beaconID of the beacon
 	 */
 	public long getbeaconID() {
-		return mBeaconID;
+		return mIdentityNumbers[BEACON_ID];
 	}
 
 	/**
 	 * To set the beaconID of the beacon
 	 * 
-	 * @param mBeaconID
-	 */
-	public void setbeaconID(long mBeaconID) {
-		this.mBeaconID = mBeaconID;
+	 * @param beaconID
+	 */
+	public void setbeaconID(long beaconID) {
+		mIdentityNumbers[BEACON_ID] = beaconID;
 	}
 
 
@@ -150,16 +158,16 @@
 	 * To get the value of minor for the beacon
 	 */
 	public long getminor() {
-		return mMinor;
+		return mIdentityNumbers[MINOR];
 	}
 
 	/**
 	 * To set the value of minor for the beacon
 	 * 
-	 * @param mMinor
-	 */
-	public void setminor(long mMinor) {
-		this.mMinor = mMinor;
+	 * @param minor
+	 */
+	public void setminor(long minor) {
+		mIdentityNumbers[MINOR] = minor;
 	}
 
 	/**
@@ -216,7 +224,7 @@
 	 * To get the value of major
 	 */
 	public long getmajor() {
-		return mMajor;
+		return mIdentityNumbers[MAJOR];
 	}
 
 	/**
@@ -225,26 +233,21 @@
 	 * @param major
 	 */
 	public void setmajor(long major) {
-		this.mMajor= major;
+		mIdentityNumbers[MAJOR] = major;
 	}
 
 	/**
 	 * Reads in the same order writeToParcel writes.
 	 */
 	protected WiSeBeaconScanResult(Parcel in) {
-		mAlertType = in.readInt();
-		mTemperature = in.readInt();
-		mMotion = in.readInt();
-		mHumidity = in.readInt();
-		mTxPower = in.readInt();
-		mTamperPresence = in.readInt();
-		mAlertPresence = in.readInt();
-		mBatteryLevel = in.readInt();
+		for (int i = 0; i < mSensorReadings.length; i++) {
+			mSensorReadings[i] = in.readInt();
+		}
 		mUuid = in.createByteArray();
 		mPrefix = in.createByteArray();
-		mMajor = in.readLong();
-		mMinor = in.readLong();
-		mBeaconID = in.readLong();
+		for (int i = 0; i < mIdentityNumbers.length; i++) {
+			mIdentityNumbers[i] = in.readLong();
+		}
 		mRssi = in.readInt();
 		mDirectOrViaMesh = in.readInt();
 		mSequenceNumber = in.readInt();
@@ -261,19 +264,14 @@
 	
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		out.writeInt(mAlertType);
-		out.writeInt(mTemperature);
-		out.writeInt(mMotion);
-		out.writeInt(mHumidity);
-		out.writeInt(mTxPower);
-		out.writeInt(mTamperPresence);
-		out.writeInt(mAlertPresence);
-		out.writeInt(mBatteryLevel);
+		for (int reading : mSensorReadings) {
+			out.writeInt(reading);
+		}
 		out.writeByteArray(mUuid);
 		out.writeByteArray(mPrefix);
-		out.writeLong(mMajor);
-		out.writeLong(mMinor);
-		out.writeLong(mBeaconID);
+		for (long number : mIdentityNumbers) {
+			out.writeLong(number);
+		}
 		out.writeInt(mRssi);
 		out.writeInt(mDirectOrViaMesh);
 		out.writeInt(mSequenceNumber);
